The evaluation list on the driver's evaluation detail screen is hard to trust. Entries appear in whatever order the response holds them, so a recent evaluation can sit beneath old ones. When an entry lacks a company name, comment or time, its row keeps whatever text it held before, which can belong to a different evaluation. Entries with none of the three still take up a row. Drivers should see the newest evaluations first and undated ones last, with missing fields blank, no row for entirely empty entries, and the date displayed as today.

The list part of evaluateGetSuccess does very little with what it receives. If getWlEvaluateList is neither null nor empty, the whole list goes straight into itemBuilder.addItems with the item_evaluate layout, and an anonymous OnBindListener fills each row. Nothing between the response and the screen looks at the entries as a set, so order and row count are exactly those of the response. That is where two of the three problems come from.

The third sits in the binder. Each of its three fields is written only when it is not empty, and the comment there says outright that empty fields leave the row's text unchanged rather than clearing it. That would be harmless if every row view were used for one entry only. A recycling list makes no such promise: a view bound to one evaluation can be bound to another later, and whatever the second binding does not write is left over from the first.

Take a row view that has shown an entry with company "North Depot", comment "On time" and time "2024-03-05T09:12:00". If it is then bound to an entry with company "South Depot", no comment and time "2024-02-01T08:00:00", the present lines set the title and the date but skip tvContent, so South Depot appears to have written "On time". With unconditional writes the title is "South Depot", the content is an empty string and the date is "2024-02-01". Attributing one company's words to another is the worst of the faults here, because nothing on the screen hints at it.

So the binder has to write all three views every time. I move that work into a private bindEvaluate method and let the listener only cast and delegate. A small textOrBlank helper turns an empty or null value into an empty string, so the view always receives definite text. The alternative of adding an else branch to each of the three conditions gives the same result with far more nesting in a block that is already deep.

The visible date must not change, so dateOf has to agree with the present split("T")[0]. For "2024-03-05T09:12:00" both give "2024-03-05". For "2024-03-05 09:12:00", which has no T, both give the full string. The odd value "T" on its own makes split return an empty array, so the present code skips the write; cutting at indexOf gives an empty string, which is precisely the blank I want for a time with no usable date part.

Once missing fields are blank, an entry with no company, no comment and no time becomes a completely empty row. Today it shows either leftover text or whatever the layout starts with, neither of which is information. I therefore leave such entries out. The test for this is deliberately narrow: an entry survives if any one of the three fields has text, so an evaluation with only a date, or only a comment, still gets its row.

For ordering I compare the time strings directly in reverse. The code already treats getEvaluateTime as text with the date before a T, and timestamps in one ISO form sort chronologically when compared as strings. Entries with times "2024-01-10T08:00:00", "2024-03-05T09:12:00" and "2024-02-01T08:00:00" appear today in that order; afterwards they read March, February, January. Using the full time rather than the displayed date also puts two evaluations from the same day in the right order.

Parsing into dates is the obvious alternative, and I decide against it. It would need a decision about which formats are accepted and what happens when one fails, and nothing in these lines states a format beyond the T. The limit of string comparison is that mixed forms or differing zone offsets could misplace neighbours. The server probably sends one format throughout, but that is worth checking against a real response.

Undated entries need a defined place, since an empty string has no position in time. Putting them first would let them push the newest evaluation down, so they go last. The comparator handles this before it compares any text: if either time is empty, the result rests only on which of them is empty, and two empty ones are equal. Because Collections.sort is stable, undated entries keep their response order among themselves, as do entries with identical times.

Sorting the list held by the response object would be shorter, but it would reorder data that belongs to the presenter's result, and filtering would mean removing from it. A list that came from a parser or a wrapper could also refuse modification. collectEvaluates therefore builds a fresh ArrayList, copies in only the entries worth showing and sorts that. A null source yields an empty list, so evaluateGetSuccess needs just one isEmpty check in place of the present null and size conditions.

The order of steps matters slightly. Filtering comes before sorting, so the comparator never sees an entry that has nothing in it, and a null element, which the present binder would fail on when it reads getCompanyName, is dropped by the same check. If every entry is empty, nothing is registered, which is also what happens now for an empty list. I keep the addItems and addOnBind chain in its present shape, because I have no reason to depend on any other behaviour of the data source.

The element type needs a word. The binder casts its Object to EvaluateVo.WlEvaluateListBean, so getWlEvaluateList most likely already declares a list of that type, and collectEvaluates takes it as such. If the getter turned out to be declared differently, the compiler would say so at once. The comparator can be a static constant because it holds no state and refers to nothing in the activity. I write it as an anonymous class, in keeping with the listener beside it.

Nothing outside the screen should notice any of this. The generated view binding constructs itself with the activity and calls onViewClicked, and neither of those is touched. The helpers are private, and evaluateGetSuccess keeps its signature for the presenter. The summary at the top of the file says that the rows are registered, which remains true, but I extend it to mention the order and the omitted entries, because a reader comparing the screen with a raw response would otherwise wonder about both.

A test should pin the list down first: mixed times come out newest first, undated entries follow in their original order, an entry with all three fields empty is absent, and one with only a comment is present. It should also check that the response's own list is left in its original order. For the binder, the telling case binds one holder twice, first to a full entry and then to one lacking a comment, and expects tvContent to be blank. The date values discussed above complete the set, including the one with no T.

@@ -3,7 +3,8 @@
  * derived from the total score, and a list of evaluation entries. initData reads the login record.
  * initView sends the request by driver id when that record is present, and sets up the list over a
  * shared item data source. The presenter answers through evaluateGetSuccess, which fills the text
- * views, sets the stars and registers the list rows. The adapter then refreshes.
+ * views, sets the stars and registers the list rows, newest evaluation first and without the
+ * entries that have nothing to show. The adapter then refreshes.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -36,6 +37,9 @@
 import com.winspread.base.widget.recycler.ViewHolder;
 import com.ys.logisticsdriverszt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,26 @@
  */
 @Route(path = "/logis_app/EvaluateDetailActivity")
 public class EvaluateDetailActivity extends MBaseActivity<EvaluatePresenter> implements EvaluateView {
+
+    /**
+     * Newest evaluation first, undated ones last. ISO timestamps of one format sort by time when
+     * compared as text, so they are not parsed.
+     */
+    private static final Comparator<EvaluateVo.WlEvaluateListBean> NEWEST_FIRST =
+            new Comparator<EvaluateVo.WlEvaluateListBean>() {
+                @Override
+                public int compare(EvaluateVo.WlEvaluateListBean left, EvaluateVo.WlEvaluateListBean right) {
+                    String leftTime = left.getEvaluateTime();
+                    String rightTime = right.getEvaluateTime();
+                    boolean leftUndated = TextUtils.isEmpty(leftTime);
+                    boolean rightUndated = TextUtils.isEmpty(rightTime);
+                    if (leftUndated || rightUndated) {
+                        // false sorts before true, which puts the dated entry first.
+                        return Boolean.compare(leftUndated, rightUndated);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
 
     @BindView(R.id.ivAvatars)
     ProgressImageView ivAvatars;
@@ -146,29 +170,15 @@
             } else {
                 ratingBar.setRating(0);
             }
-            // Rows are registered only for a non-empty list; each uses the item_evaluate layout
-            // and the binder below.
-            if (evaluateVo.getWlEvaluateList() != null && evaluateVo.getWlEvaluateList().size() > 0) {
-                itemBuilder.addItems(R.layout.item_evaluate, evaluateVo.getWlEvaluateList())
+            // Rows are registered only when some entry has something to show; each uses the
+            // item_evaluate layout and is filled by bindEvaluate.
+            List<EvaluateVo.WlEvaluateListBean> evaluates = collectEvaluates(evaluateVo.getWlEvaluateList());
+            if (!evaluates.isEmpty()) {
+                itemBuilder.addItems(R.layout.item_evaluate, evaluates)
                         .addOnBind(R.layout.item_evaluate, new OnBindListener() {
                             @Override
                             public void onBindChildViewData(ViewHolder viewHolder, Object o, int position, List<Object> extraDataList) {
-                                EvaluateVo.WlEvaluateListBean listBean = (EvaluateVo.WlEvaluateListBean) o;
-                                // Empty fields leave the row's text unchanged rather than clearing
-                                // it.
-                                if (!TextUtils.isEmpty(listBean.getCompanyName())) {
-                                    viewHolder.setText(com.weldadex.bankselect.R.id.tvTitle, listBean.getCompanyName());
-                                }
-                                if (!TextUtils.isEmpty(listBean.getEvaluateInfo())) {
-                                    viewHolder.setText(R.id.tvContent, listBean.getEvaluateInfo());
-                                }
-                                if (!TextUtils.isEmpty(listBean.getEvaluateTime())) {
-                                    // Keeps the text before the first "T", so an ISO timestamp
-                                    // shows only its date part.
-                                    if (listBean.getEvaluateTime().split("T") != null && listBean.getEvaluateTime().split("T").length > 0) {
-                                        viewHolder.setText(R.id.tvDate, listBean.getEvaluateTime().split("T")[0]);
-                                    }
-                                }
+                                bindEvaluate(viewHolder, (EvaluateVo.WlEvaluateListBean) o);
                             }
                         });
             }
@@ -176,6 +186,55 @@
             // holds.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entries that get a row, in display order. The result is a new list, so the
+     * response keeps its own order.
+     */
+    private List<EvaluateVo.WlEvaluateListBean> collectEvaluates(List<EvaluateVo.WlEvaluateListBean> source) {
+        List<EvaluateVo.WlEvaluateListBean> evaluates = new ArrayList<>();
+        if (source == null) {
+            return evaluates;
+        }
+        for (EvaluateVo.WlEvaluateListBean listBean : source) {
+            if (hasContent(listBean)) {
+                evaluates.add(listBean);
+            }
+        }
+        Collections.sort(evaluates, NEWEST_FIRST);
+        return evaluates;
+    }
+
+    /**
+     * One filled field is enough for an entry to be shown.
+     */
+    private boolean hasContent(EvaluateVo.WlEvaluateListBean listBean) {
+        return listBean != null
+                && (!TextUtils.isEmpty(listBean.getCompanyName())
+                || !TextUtils.isEmpty(listBean.getEvaluateInfo())
+                || !TextUtils.isEmpty(listBean.getEvaluateTime()));
+    }
+
+    private void bindEvaluate(ViewHolder viewHolder, EvaluateVo.WlEvaluateListBean listBean) {
+        // Every field is written on every bind, because a reused row still holds the text of the
+        // entry it showed before.
+        viewHolder.setText(com.weldadex.bankselect.R.id.tvTitle, textOrBlank(listBean.getCompanyName()));
+        viewHolder.setText(R.id.tvContent, textOrBlank(listBean.getEvaluateInfo()));
+        viewHolder.setText(R.id.tvDate, dateOf(listBean.getEvaluateTime()));
+    }
+
+    private String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Keeps the text before the first "T", so an ISO timestamp shows only its date part.
+     */
+    private String dateOf(String evaluateTime) {
+        String text = textOrBlank(evaluateTime);
+        int end = text.indexOf('T');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     @Override
